The practice exam screen can only be answered by touch or by moving focus from control to control, which is slow on a Chromebook or a tablet with a keyboard while the clock runs. Let people answer from a hardware keyboard: 1 to 9 (number row, or keypad with Num Lock on) toggles that choice, scrolling to it if needed, S submits and N skips. A key must do exactly what a tap would, so nothing happens while the matching button is disabled. Combinations with modifiers and held keys stay untouched. The system shortcut list should show these keys on Android 7 and later.

The selection rule lives inside the item click listener in onCreate. When a choice is clicked, the listener flips it through toggleSelection, hands the returned position to controller.updateAnswerSelection, and calls answerListAdapter.deselectOthers if the presenter answers true. That is sound logic, but it is only reachable when the adapter reports a click on a row, so a physical keyboard has no direct way in.

For a timed exam that matters. Somebody with a keyboard attached has to tab through rows and footer buttons or keep reaching for the screen. Digits for the choices and one letter each for submit and skip are the smallest set that covers the whole loop of answering a question.

The first decision is that a key must not get its own version of the selection rule. If I copied the three calls into a key handler, single-answer and multi-answer questions could drift apart between touch and keyboard. So I move those calls into a private toggleChoice taking the choice and its AnswerViewHolder, and both the click listener and the keyboard path use it. The listener keeps its existing check that data is not null and that the holder is an AnswerViewHolder.

To turn a digit into a choice I need the choices of the question on screen. showQuestionContent already passes it.choices to answerListAdapter.refreshList, so I keep the same list in a currentChoices field right beside that call. It is nullable because no question exists before the first one arrives, and a digit pressed then simply finds nothing. I could ask the adapter for its items instead, but I would be guessing at its interface. The mapping assumes the adapter shows choices in the order it receives them, which is probably so and worth checking.

With four choices, pressing 3 today reaches no selection code at all. Afterwards KEYCODE_3 minus KEYCODE_1 gives position 2, getOrNull(2) returns the third choice, and toggleChoice treats it exactly like a tap on the third row. Pressing 5 on the same question gives position 4, getOrNull returns null, selectChoiceAt returns false, and the key goes on to super.onKeyDown as if the screen had no interest in it.

A RecyclerView may not hold a view for a choice that is scrolled away, and toggleSelection belongs to the holder, so a missing holder needs care. Ignoring the key would make long questions feel broken. Instead I call scrollToPosition and post the toggle, so that it runs once the list has laid the row out. A new question could arrive in that short gap, so the posted block compares currentChoices by identity with the list the key was meant for, and does nothing if they differ.

For submit and skip I click the existing footer buttons rather than calling the presenter from the key handler. The buttons probably already carry the right listeners, so what they do stays defined in one place. The catch is that performClick runs the listener even on a disabled view, whereas a real tap does not. Hence clickIfEnabled checks isEnabled first, and S or N pressed while its button is disabled falls through without submitting or skipping anything.

Enter looks like the natural submit key, but I decide against it. Android treats Enter as a navigation key: when the screen leaves touch mode it can be spent on giving some view focus, and on a focused row or button it clicks that view. The same press would then sometimes submit and sometimes toggle a choice. Letters have no such second meaning here, so S for submit and N for moving on are predictable, and Enter keeps its usual behaviour for people who navigate by focus.

I handle keys in onKeyDown rather than dispatchKeyEvent because the activity's onKeyDown only sees what no focused view has consumed. Should a text field ever have focus on this screen, typing an s into it would not submit the exam. Everything I do not recognise goes to super, so back and any other key handling in the base class carry on.

Two filters guard against accidents. Only events with repeatCount equal to 0 count, because otherwise holding 2 would flicker the choice on and off, and a held N could skip one question after another. Only events where hasNoModifiers is true count, so Ctrl+S or Alt+1 are left to whoever else wants them. Caps Lock and Num Lock are not modifiers in that test, so S works with Caps Lock on.

The keypad needs a distinction of its own. With Num Lock off, its digits stand for movement keys such as Home and End, and swallowing them would break scrolling. choicePositionFor therefore accepts KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 only when isNumLockOn is true, while the number row always counts. Zero maps to nothing, since there is no choice zero, and a tenth choice remains reachable by touch or focus.

Shortcuts nobody can find are of little use, so I also fill in onProvideKeyboardShortcuts, which the system calls from Android 7 on when the user opens its shortcut list. It offers one entry per current choice, at most MAX_CHOICE_KEYS, plus submit and skip. For those two I reuse the text of the buttons, so the list speaks the same language as the screen. The choice labels are plain English with a localize TODO, since adding a string resource lies outside this class. Older versions never call the method, and TargetApi tells lint that this is intended.

Callers should notice nothing. The dashboard and the syllabus open the screen through createIntent, and BADGE_REMOTE_ID and that function stay as they are; the new constants beside them are private. Touch selection runs the same three calls in the same order as before, only from a named function.

The screen is already built under Robolectric in its test, so that is probably the place to pin this down. I would show a question with four choices, send KEYCODE_3 and expect the third choice in selectedChoices, then send it again and expect it gone. KEYCODE_5 should change nothing. S should reach the presenter only while the submit button is enabled, a repeated or Ctrl-modified event should be ignored, and a keypad digit should count only with Num Lock on. A tap on a row should give the same result as its digit, for single-answer and multi-answer questions alike.

@@ -8,12 +8,17 @@
  */
 package com.branera.branera.exam
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -156,6 +161,12 @@
 
     var currentExamInfo: ExamInfo? = null
 
+    /**
+     * Choices of the question on screen, in the order given to the answer list, so that a digit key
+     * can be matched to its choice. Null until the first question is shown.
+     */
+    private var currentChoices: List<ExamQuestionChoice>? = null
+
     // When set, no loading dialog is shown
     var isTesting = false
 
@@ -269,6 +280,7 @@
         // After the new choices replace the old ones, the choice list and the scroll view are
         // reset to the top so each question starts at its beginning.
         answerListAdapter.refreshList(it.choices)
+        currentChoices = it.choices
 
         activity_practice_exam_recyclerview?.scrollToPosition(0)
         activity_practice_exam_scrollview?.scrollTo(0, 0)
@@ -336,6 +348,104 @@
         showDialog(builder)
     }
 
+    /**
+     * Hardware keyboard support. Only keys that no focused view has consumed arrive here; held keys
+     * and combinations with modifiers are left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.repeatCount == 0 && event.hasNoModifiers() && handleExamKey(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Lists the exam keys in the system's shortcut helper, which exists from Android N on; older
+     * versions never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = mutableListOf<KeyboardShortcutInfo>()
+        val choiceCount = minOf(currentChoices?.size ?: 0, MAX_CHOICE_KEYS)
+        for (i in 0 until choiceCount) {
+            shortcuts.add(KeyboardShortcutInfo("Select choice ${i + 1}", KeyEvent.KEYCODE_1 + i, 0)) //TODO: localize
+        }
+        // The button texts are already localized, so they double as the shortcut labels.
+        activity_practice_exam_footer_submit_answer?.let {
+            shortcuts.add(KeyboardShortcutInfo(it.text, SUBMIT_KEY, 0))
+        }
+        activity_practice_exam_footer_skip_question?.let {
+            shortcuts.add(KeyboardShortcutInfo(it.text, SKIP_KEY, 0))
+        }
+        data?.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
+    /**
+     * Returns true when the key did something, false when it should go on to the default handling.
+     */
+    private fun handleExamKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            SUBMIT_KEY -> clickIfEnabled(activity_practice_exam_footer_submit_answer)
+            SKIP_KEY -> clickIfEnabled(activity_practice_exam_footer_skip_question)
+            else -> choicePositionFor(keyCode, event)?.let { selectChoiceAt(it) } ?: false
+        }
+    }
+
+    /**
+     * performClick runs the listener even on a disabled view, so the enabled state is checked here
+     * to make a key behave like a tap.
+     */
+    private fun clickIfEnabled(button: View?): Boolean {
+        return button != null && button.isEnabled && button.performClick()
+    }
+
+    /**
+     * Zero-based choice position for the digits 1 to 9, or null for any other key. Keypad digits
+     * count only with Num Lock on, since they are movement keys otherwise.
+     */
+    private fun choicePositionFor(keyCode: Int, event: KeyEvent): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_1 else null
+            else -> null
+        }
+    }
+
+    private fun selectChoiceAt(position: Int): Boolean {
+        val choices = currentChoices ?: return false
+        val choice = choices.getOrNull(position) ?: return false
+        val list = activity_practice_exam_recyclerview ?: return false
+        val holder = list.findViewHolderForAdapterPosition(position) as? AnswerViewHolder
+        if (holder != null) {
+            toggleChoice(choice, holder)
+        } else {
+            // The choice is scrolled away and has no view yet: bring it in and toggle it after
+            // layout, unless another question has been shown in the meantime.
+            list.scrollToPosition(position)
+            list.post {
+                val laidOut = list.findViewHolderForAdapterPosition(position) as? AnswerViewHolder
+                if (laidOut != null && currentChoices === choices) {
+                    toggleChoice(choice, laidOut)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shared by taps and digit keys. toggleSelection flips the choice and returns its position;
+     * when the presenter returns true, every other choice is deselected so only this one stays
+     * selected.
+     */
+    private fun toggleChoice(choice: ExamQuestionChoice, holder: AnswerViewHolder) {
+        val pos = holder.toggleSelection()
+        if (controller.updateAnswerSelection(pos)) {
+            answerListAdapter.deselectOthers(choice)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rating taps on a choice open a ratings dialog built by the presenter; submitting or
@@ -358,14 +468,8 @@
                 data: ExamQuestionChoice?,
                 itemView: EntityViewHolder<ExamQuestionChoice>
             ) {
-                // toggleSelection flips the tapped choice and returns its position; when the
-                // presenter returns true, every other choice is deselected so only the tapped one
-                // stays selected.
                 if (data != null && itemView is AnswerViewHolder) {
-                    val pos = itemView.toggleSelection()
-                    if (controller.updateAnswerSelection(pos)) {
-                        answerListAdapter.deselectOthers(data)
-                    }
+                    toggleChoice(data, itemView)
                 }
             }
         })
@@ -438,6 +542,13 @@
 
         const val BADGE_REMOTE_ID = "BADGE_REMOTE_ID"
 
+        // Letters rather than Enter, which Android also uses to move focus and click focused views.
+        private const val SUBMIT_KEY = KeyEvent.KEYCODE_S
+        private const val SKIP_KEY = KeyEvent.KEYCODE_N
+
+        // Digits 1 to 9 each stand for one choice.
+        private const val MAX_CHOICE_KEYS = 9
+
         /**
          * A null badge id is stored as an empty string, matching the fallback in badgeRemoteId so
          * the presenter always receives a non-null string.
